The playlist screen tests only check the opening path where no list has been saved: the load fails and the bundled arrays are expanded. Nothing checks that a screen with a saved list loads it and leaves it alone, without starting an expand or broadcasting a failed load. The recreation test likewise only covers reading a bundled file's tags, not a read that fails because the file is missing. Both paths should be pinned down, so that a manager that overwrites saved lists, or a recreated screen that loses a failing request, is caught.

Today eachOpensWithItsListThroughItsOwnManager launches Audio555287 and Audio555628 with nothing saved. It collects the actions of requests started to each screen's manager, plus the replies received for PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. It then asserts the sequence LOAD, EXPAND, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and the three bundled titles. That is the cold-start path, and the only one on which the managers' requests and broadcasts are checked.

The other way a screen opens is with a list already saved under its own file name. showsTrackInfoThroughItsHelpers does save one, but only as setup for the info dialogs. It never looks at what the manager was asked or what it broadcast. A manager that loads the saved list and then expands the bundled arrays anyway would overwrite the user's list. That bug would show up in no assertion. That test would keep waiting for four rows and could even pass while a late expand replaced them after the wait.

I want a second opening test for the same two screens. It saves a two-row list, "Saved A" and "Saved B", and launches. Only LOAD must be started to the manager, and neither PLAYLIST_NOT_LOADED nor PLAYLIST_EXPANDED may arrive. The adapter must hold the two saved titles.

As an example, take Audio555287 with that saved list. A correct manager gives managerActions the single entry "com.Lorvaza.sansinternet.Audio555287.PlaylistManager.action.LOAD" and two rows. A manager that also expands would add "...action.EXPAND" and "...broadcast.PLAYLIST_EXPANDED", and the list comparison fails.

I deliberately assert on the two broadcasts the file already knows. I do not assert on a success broadcast, because its name is not used anywhere in this test and I would only be guessing it. Asserting that the failure and expand replies stay empty says what matters: the saved list was taken as it is. I call host.idle() before reading the actions, so a reply posted just after the rows appear still lands in the list before the comparison.

Building the actions list is currently inlined in the first test. It filters host.started by the class name type.getName() + "_PlaylistManager" and then appends the replies. The new test needs exactly the same collection, so I move it into a managerActions helper that takes the type and the reply list. The first test's assertion stays word for word the same. Only the loop that builds its input moves. The comment above it, about started requests coming first in start order and then broadcasts, stays true of the helper.

The same applies to saving a list. showsTrackInfoThroughItsHelpers builds a Playlist with PlaylistExpander from type.getName() and the path name + "/playlist_998159_503402_" + name.substring(5), then saves it with PlaylistFileHandler under name + "_playlist.json". Two new tests need that, so I extract saveList. It takes the screen type and the four parallel arrays: addresses, titles, descriptions and source kinds. It rebuilds exactly the same path and file name, and the substring(5) explanation moves into its comment. The four-row list in showsTrackInfoThroughItsHelpers is then saved through the helper with the same arrays: live, "tone1.wav", "missing.wav", bad, with the titles Radio, Tone A, Gone and Bad. So that test's rows and expectations do not change. Its local name variable was only used for saving, so it goes with the inline code.

The save call may declare a checked exception. To be safe, saveList is declared throws Exception, and so are the new tests that call it. showsTrackInfoThroughItsHelpers already is.

The second gap is recreation. aScreenRecreatedWhileReadingTagsReadsThemAgain asks for row 0's info and recreates the screen mid-read. It then shows dialog 3, as Android does when it restores the progress dialog, and expects "Tone A | Artist | A one-second tone." That only proves a successful read is redone.

The failure path has its own runnable. In showsTrackInfoThroughItsHelpers, a missing file's dialog falls back to what the list holds, "Gone | Not there.". Nothing checks that a recreated instance does the same. If the restored request only survived for readable files, the new screen would sit with a dangling progress dialog, or would show the unable_to_get_track_info toast instead.

So the new recreation test saves a two-row list, "tone1.wav" as "Tone A" and "missing.wav" as "Gone", for Audio555291 and Audio555657. It asks for row 1, recreates, shows dialog 3, and expects "Gone | Not there.". For Audio555291 today, nothing asserts this at all. After the change, a recreated screen that restored only successful reads fails with the type name as the message. That name comes from the same assertEquals(type.getSimpleName(), ...) form the existing recreation test uses.

I limit the loop to those two screens. They are the ones whose saved-list loading is already exercised through the track-info helper with the same naming pattern. Audio555641 probably follows the pattern too, but nothing in this file confirms it.

After the failure dialog, the test also checks that the recreated screen is still usable. It waits until the restored RecyclerView holds two rows again, since the list reloads after recreation. It then asks for row 0 and expects "Tone A | Artist | A tone.". The artist comes from the same DataSource transform, where every descriptor becomes "bundled" and the artist is registered once. That transform is set at the start of the test, and close() calls DataSource.reset() afterwards. The description is the saved "A tone." rather than the bundled "A one-second tone.", which also proves the recreated screen reloaded the saved list and not the bundled arrays.

A few edge cases. Saved files persist within a test's app, and both new loops save before each launch, so each type reads its own freshly written file. shownTrackInfo waits for a showing dialog that has R.id.title_text, so the old instance's progress dialog is not mistaken for the answer. It also cancels the dialog and removes dialog 2 before the next ask. badHost stays null in the new tests, so close() skips stopping the servers, as its comment expects.

@@ -77,16 +77,34 @@
             // Started requests to this screen's manager come first, in start order, then its
             // broadcasts: with no saved list the load fails, and an expand from the bundled arrays
             // follows.
-            List<String> actions = new ArrayList<>();
-            for (Intent intent : host.started)
-                if (intent.getComponent().getClassName().equals(type.getName() + "_PlaylistManager"))
-                    actions.add(intent.getAction());
-            for (Intent reply : replies)
-                actions.add(reply.getAction());
+            List<String> actions = managerActions(type, replies);
             assertEquals(Arrays.asList(manager + "action.LOAD", manager + "action.EXPAND",
                 manager + "broadcast.PLAYLIST_NOT_LOADED", manager + "broadcast.PLAYLIST_EXPANDED"), actions);
             PlaylistAdapter adapter = (PlaylistAdapter) rows.getAdapter();
             assertEquals("Tone A, Tone B, Tone C", adapter.getItem(0).title + ", " + adapter.getItem(1).title + ", " + adapter.getItem(2).title);
+        }
+    }
+
+    /**
+     * With a list saved under its own file name, a screen's manager loads it and expands nothing:
+     * only the load is started, and neither the failed load nor an expand is broadcast.
+     */
+    @Test
+    public void eachOpensWithItsSavedListWithoutExpanding() throws Exception {
+        for (Class<? extends AudioPlaylistScreen> type : Arrays.asList(Audio555287.class, Audio555628.class)) {
+            String manager = "com.Lorvaza.sansinternet." + type.getSimpleName() + ".PlaylistManager.";
+            saveList(type, new String[] {"tone1.wav", "missing.wav"}, new String[] {"Saved A", "Saved B"},
+                new String[] {"First.", "Second."}, new String[] {"asset", "asset"});
+            List<Intent> replies = host.receive(manager + "broadcast.PLAYLIST_NOT_LOADED", manager + "broadcast.PLAYLIST_EXPANDED");
+            RecyclerView rows = host.launch(type).get().findViewById(R.id.recycler);
+            host.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+            // Lets a late reply arrive before the actions are read, so an expand after the wait
+            // is still caught.
+            host.idle();
+
+            assertEquals(Arrays.asList(manager + "action.LOAD"), managerActions(type, replies));
+            PlaylistAdapter adapter = (PlaylistAdapter) rows.getAdapter();
+            assertEquals("Saved A, Saved B", adapter.getItem(0).title + ", " + adapter.getItem(1).title);
         }
     }
 
@@ -145,16 +163,10 @@
         DataSource.setFileDescriptorTransform((descriptor, offset) -> "bundled");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("bundled"), METADATA_KEY_ARTIST, "Artist");
 
-        String name = type.getSimpleName();
-        // A four-row list is saved under the screen's own file name before launch, so the screen
-        // loads it instead of its bundled arrays. substring(5) drops "Audio", so Audio555287's
-        // path ends in _555287. The rows are a live stream, a bundled tone, a missing bundled
-        // file, and the bad host with an empty description.
-        Playlist saved = new Playlist.PlaylistExpander(type.getName(), name + "/playlist_998159_503402_" + name.substring(5))
-            .expand(new String[] {live, "tone1.wav", "missing.wav", bad}, new String[] {"Radio", "Tone A", "Gone", "Bad"},
-                new String[] {"On air.", "A tone.", "Not there.", ""}, new String[] {"stream", "asset", "asset", "stream"})
-            .build();
-        new Playlist.PlaylistFileHandler(saved).save(host.app, name + "_playlist.json");
+        // A four-row list is saved before launch. The rows are a live stream, a bundled tone, a
+        // missing bundled file, and the bad host with an empty description.
+        saveList(type, new String[] {live, "tone1.wav", "missing.wav", bad}, new String[] {"Radio", "Tone A", "Gone", "Bad"},
+            new String[] {"On air.", "A tone.", "Not there.", ""}, new String[] {"stream", "asset", "asset", "stream"});
         Activity screen = host.launch(type).get();
         RecyclerView rows = screen.findViewById(R.id.recycler);
         host.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
@@ -204,6 +216,32 @@
         }
     }
 
+    /**
+     * Recreated while it reads a missing file from a saved list, a screen reads it again when
+     * Android restores the progress dialog, fails again and shows what the list holds; its rows
+     * still answer afterwards.
+     */
+    @Test
+    public void aScreenRecreatedWhileReadingAMissingFileShowsWhatTheListHolds() throws Exception {
+        DataSource.setFileDescriptorTransform((descriptor, offset) -> "bundled");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("bundled"), METADATA_KEY_ARTIST, "Artist");
+        for (Class<? extends Activity> type : Arrays.asList(Audio555291.class, Audio555657.class)) {
+            saveList(type, new String[] {"tone1.wav", "missing.wav"}, new String[] {"Tone A", "Gone"},
+                new String[] {"A tone.", "Not there."}, new String[] {"asset", "asset"});
+            ActivityController<? extends Activity> controller = host.launch(type);
+            RecyclerView rows = controller.get().findViewById(R.id.recycler);
+            host.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+            askTrackInfo(controller.get(), 1);
+            Activity screen = controller.recreate().get();
+            screen.showDialog(3);
+            assertEquals(type.getSimpleName(), "Gone | Not there.", shownTrackInfo(screen));
+            // The recreated screen holds the saved list too, and a later ask reads the tone's tags.
+            RecyclerView restored = screen.findViewById(R.id.recycler);
+            host.await(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 2);
+            assertEquals(type.getSimpleName(), "Tone A | Artist | A tone.", trackInfo(screen, 0));
+        }
+    }
+
     private static void askTrackInfo(Activity screen, int row) {
         // The item's id carries the row, and group 6 is what the screen's context-menu handler
         // takes as a track-info request.
@@ -238,4 +276,30 @@
         host.idle();
         return String.join(" | ", texts);
     }
+
+    /**
+     * Saves a list under the screen's own file name, so the screen loads it instead of its bundled
+     * arrays. substring(5) drops "Audio", so Audio555287's path ends in _555287.
+     */
+    private void saveList(Class<? extends Activity> type, String[] uris, String[] titles, String[] descriptions, String[] sources) throws Exception {
+        String name = type.getSimpleName();
+        Playlist saved = new Playlist.PlaylistExpander(type.getName(), name + "/playlist_998159_503402_" + name.substring(5))
+            .expand(uris, titles, descriptions, sources)
+            .build();
+        new Playlist.PlaylistFileHandler(saved).save(host.app, name + "_playlist.json");
+    }
+
+    /**
+     * Gives the actions of the requests started to the screen's manager, in start order, then
+     * those of the broadcasts received in replies.
+     */
+    private List<String> managerActions(Class<? extends Activity> type, List<Intent> replies) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : host.started)
+            if (intent.getComponent().getClassName().equals(type.getName() + "_PlaylistManager"))
+                actions.add(intent.getAction());
+        for (Intent reply : replies)
+            actions.add(reply.getAction());
+        return actions;
+    }
 }
